Dragging a goods card can leave the saved order ambiguous. A card dropped between two neighbours gets their mean. When the neighbours share a weight, are out of order or sit too close to split, the card ends up tied with them. Ties elsewhere in the list are never repaired either. A card dropped back where it was picked up still gets a new weight and triggers a save.

Wanted behaviour: every real drop leaves the whole list in a strictly falling order. Where needed, the list is renumbered and each bean whose weight changed is reported. A drop back in place changes nothing.

Today the drag listener records `startPos` in `onItemDragStart` and copies it into an unused local in `onItemDragEnd`. It then always calls `calcNewPos(endPos)`. `calcNewPos` looks at the beans just above and below the drop position, which is already reordered by the draggable module. A drop at the top gets `next + 1`, a drop at the bottom gets `previous - 1`, and any other drop gets the mean of the two neighbours. The moved bean is changed in place and passed to `OnUpdateSortListener.updateSort`. The fragment sets that listener, probably to save the weight.

The mean is only useful if the neighbours are strictly falling and far enough apart. Nothing checks that. If both neighbours carry 3.0, the mean is 3.0 and the moved card ties with both of them. If they are out of order, the mean lands between them, but when the list is sorted by weight again the moved card has no defined place. Repeated drops into the same slot halve the gap each time, and after enough halvings the mean rounds to one of the neighbours. A very large weight can also swallow the `+ 1.0` at the top. Ties between untouched cards elsewhere in the list stay for ever, because each drop only looks at its own two neighbours.

A second weakness is the start position. `startPos` is recorded but never compared. A card lifted and put back in the same slot gets a recalculated weight and a save call it does not need. The new weight is the mean of its old neighbours, so it can differ from the weight it had.

Here is a concrete case under the present lines. The weights are 6.0, 3.0, 3.0 from top to bottom, and the top card is dragged to index 1. The list becomes 3.0, moved, 3.0. The neighbours give (3.0 + 3.0) / 2 = 3.0, so the moved card is saved as 3.0 and all three cards tie. Now take a card at 5.0 sitting between 6.0 and 3.0 that is lifted and dropped back at index 1. It is rewritten to 4.5 and reported, although nothing moved.

My fix has two parts. First, `onItemDragEnd` copies `startPos`, resets the field to -1 so a stale value can never match a later drop, and returns without calling `calcNewPos` when the drop position equals the start. Second, `calcNewPos` still works out the candidate weight exactly as before, but it checks the candidate before assigning it. It asks whether the whole list would run strictly downwards with the moved card at that value. Every adjacent gap must exceed a small constant, `MIN_SORT_GAP`. If any pair fails, the list is renumbered instead.

I check the whole list rather than only the two neighbours. The neighbour check alone would catch the mean collapsing, but it would leave older ties in place, and those make the saved order just as ambiguous. Once a renumber has run, the list is strictly falling. Later drops then pass the check and fall back to the cheap single-bean update, so the full pass is rare in practice. The check is written as `!(upper - lower > MIN_SORT_GAP)`, so equal weights, rising weights and NaN all fail it. A mean that rounds onto a neighbour gives a gap of zero, and a `+ 1.0` swallowed by a huge weight does the same, so both are caught as well.

The check must not write the candidate into the bean first. If it did, a renumber would compare the new whole number against the tentative value instead of the bean's stored weight, and could fail to report a bean whose saved weight really changes. So the helper takes the moved position and the candidate, and substitutes the candidate only at that index.

The renumbering keeps the list's current order and the file's convention that weights fall from top to bottom. The top bean gets `size`, each following bean one less, and the bottom bean 1.0. Whole numbers leave a gap of 1.0 everywhere, so many later drops can be halved into place before the gap becomes too small again. An alternative would be to spread the new values between the old extreme weights, but those extremes may themselves be NaN or out of order. Plain counting is predictable and easy to test.

Only beans whose weight actually changes are reported. The comparison `bean.sortWeight == weight` is false for NaN, so a NaN weight is always replaced and saved. The moved bean is reported first and the rest from top to bottom. A caller that saves sequentially therefore stores the user's intended move before the knock-on changes.

I keep `OnUpdateSortListener` as it is, with its single `updateSort(GoodsBean)` method. The fragment implements it with an anonymous class, so any new abstract method would break that code. Calling `updateSort` once per changed bean keeps it compiling and working. What changes for the caller is that one drop may now produce several calls, so the interface comment and the class header comment must say so. A lot of renumbered beans could mean a lot of save requests. Whether the fragment batches them still has to be checked. It is also probably worth confirming that the list holds the full set of goods that share one weight space rather than a filtered subset. Otherwise the counting values could collide with hidden items.

Under the new lines, the first example computes the same candidate 3.0, but the check fails on the 3.0 to 3.0 gap. Renumbering then gives 3.0, 2.0, 1.0. The first card was already 3.0 and is not reported. The moved card goes from 6.0 to 2.0 and the bottom card from 3.0 to 1.0, and those two are reported in that order. In the second example the drop position equals `startPos`, so nothing is computed or reported. A normal drop such as neighbours 5.0 and 3.0 in an otherwise clean list still gives 4.0 and exactly one `updateSort` call, as before.

The edge cases are unchanged or handled. An end position out of range, a failed `clearFocus`, and a one-item list still return early in `calcNewPos`, before the new weight check runs. If `onItemDragStart` never fired, `startPos` is -1, which never equals a valid end position, so the drop is treated as real. When no listener is set, a renumber still updates the beans in memory and reports nothing, which matches how the single-bean path treats a null listener. The two-argument constructor never enables dragging, so it is unaffected. The import of `ArrayList` is the only new dependency.

A test should pin down the points this fixes. A drop back at its start position must report nothing and leave weights unchanged. A drop between equal neighbours must renumber to `size` down to 1, and report only the changed beans, moved bean first. A drop into a clean list must produce the midpoint with a single call. A list with a distant tie, such as 9, 8, 2, 2, must be renumbered on any drop.

@@ -1,8 +1,10 @@
 /*
  * Binds goods into a draggable grid of cards and renumbers an item's sort weight when it is
  * dropped. Each card is coloured by package type, stock warning level, basket size, selection and
- * the clicked id. When a drag ends, calcNewPos gives the dropped item a weight between its new
- * neighbours and hands it to OnUpdateSortListener so the caller can save the order. Only the
+ * the clicked id. When a drag ends somewhere other than where it began, calcNewPos gives the
+ * dropped item a weight between its new neighbours and hands it to OnUpdateSortListener so the
+ * caller can save the order. If that would leave any two weights in the list tied, rising or too
+ * close together, the whole list is renumbered and every changed item is reported. Only the
  * one-argument constructor turns dragging on. convert also writes skuZero back onto each bean as
  * it binds it.
  */
@@ -26,6 +28,7 @@
 import com.dratavik.mcbcashier.utils.GlideUtils;
 import com.dratavik.mcbcashier.utils.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> implements DraggableModule {
@@ -37,9 +40,15 @@
     private int clickId = -1;
     private OnUpdateSortListener onUpdateSortListener;
     /**
-     * Position where the current drag began, recorded by onItemDragStart.
+     * Position where the current drag began, recorded by onItemDragStart and cleared again by
+     * onItemDragEnd, so a stale start is never compared with a later drop.
      */
     private int startPos = -1;
+    /**
+     * Smallest gap allowed between two neighbouring weights. A list with any smaller, zero,
+     * negative or NaN gap is renumbered by rebalanceSortWeights instead of being split further.
+     */
+    private static final double MIN_SORT_GAP = 1e-6d;
 
     public HomeGoodsAdapter(int layoutResId) {
         super(layoutResId);
@@ -59,8 +68,13 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int endPos) {
-                int i = startPos;
+                int fromPos = startPos;
+                startPos = -1;
                 LogUtils.d("AAAAAAonItemDragEnd");
+                // A card dropped where it was picked up keeps its weight, so nothing is reported.
+                if (fromPos == endPos) {
+                    return;
+                }
                 calcNewPos(endPos);
             }
         });
@@ -86,6 +100,9 @@
      * Weights fall from top to bottom. A drop at the top gets next + 1, a drop at the bottom gets
      * previous - 1, and a drop in between gets the mean of its neighbours. For example, neighbours
      * 5.0 and 3.0 give 4.0, a drop above 5.0 gives 6.0, and a drop below 3.0 gives 2.0.
+     * The new weight is only kept if the whole list would then fall strictly, with every gap above
+     * MIN_SORT_GAP. Otherwise, for example with neighbours 3.0 and 3.0, the list is renumbered by
+     * rebalanceSortWeights.
      */
     private void calcNewPos(int newPos) {
         int size = getData().size();
@@ -136,11 +153,67 @@
             return;
         }
         GoodsBean movedInfo = getData().get(newPos);
+        // Ties, rising weights, NaN or gaps too small to split anywhere in the list would leave the
+        // saved order ambiguous, so the whole list is renumbered instead.
+        if (!isStrictlyDescending(newPos, newSortValue)) {
+            rebalanceSortWeights(movedInfo);
+            return;
+        }
         // The bean is changed in place, so the listener receives the same object that is held in
         // the list.
         movedInfo.sortWeight = newSortValue;
         if (onUpdateSortListener != null) {
             onUpdateSortListener.updateSort(movedInfo);
+        }
+    }
+
+    /**
+     * Whether the list would fall strictly from top to bottom, with every gap above MIN_SORT_GAP,
+     * once the item at movedPos takes the candidate weight. The beans themselves are not changed,
+     * so a following renumber still compares against the stored weights.
+     */
+    private boolean isStrictlyDescending(int movedPos, double candidate) {
+        List<GoodsBean> data = getData();
+        for (int i = 0; i + 1 < data.size(); i++) {
+            double upper = i == movedPos ? candidate : data.get(i).sortWeight;
+            double lower = i + 1 == movedPos ? candidate : data.get(i + 1).sortWeight;
+            // Written as a negation so that NaN on either side also fails the check.
+            if (!(upper - lower > MIN_SORT_GAP)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every item a fresh whole-number weight in its current list order: the top item gets
+     * the list size and each following item one less, so the bottom item ends at 1.0. For example,
+     * 3.0, 6.0, 3.0 becomes 3.0, 2.0, 1.0. Every bean whose weight actually changes is reported
+     * through OnUpdateSortListener, the moved bean first and the rest from top to bottom.
+     */
+    private void rebalanceSortWeights(GoodsBean movedInfo) {
+        List<GoodsBean> data = getData();
+        int size = data.size();
+        List<GoodsBean> changed = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            GoodsBean bean = data.get(i);
+            double weight = size - i;
+            // NaN never equals anything, so a NaN weight is always replaced and reported.
+            if (bean.sortWeight == weight) {
+                continue;
+            }
+            bean.sortWeight = weight;
+            if (bean == movedInfo) {
+                changed.add(0, bean);
+            } else {
+                changed.add(bean);
+            }
+        }
+        if (onUpdateSortListener == null) {
+            return;
+        }
+        for (GoodsBean bean : changed) {
+            onUpdateSortListener.updateSort(bean);
         }
     }
 
@@ -272,7 +345,10 @@
     }
 
     /**
-     * Called once per accepted drop with the moved bean, which already carries its new sortWeight.
+     * Called for each bean whose sortWeight a drop changes, after the new weight is already set.
+     * An ordinary drop reports only the moved bean. When the list has to be renumbered, it is
+     * called once for every bean whose weight changed, the moved bean first. A drop back at the
+     * position where the drag began reports nothing.
      */
     public interface OnUpdateSortListener{
         void updateSort(GoodsBean entry);
